An important notice cannot be closed by tapping outside it, and the dialog holds nothing but the picture. Tapping the picture follows the poster's link. A user who only wants to read the notice and move on has to guess that the back key still works, and on devices with gesture navigation that is easy to miss. Important notices should show an obvious, accessible way to close them without opening the link. It must be visible over any picture. Tapping outside should still not close them, and ordinary notices should look and behave as today.

PosterNoticeDialog builds a plain Dialog and makes the picture its only content through setContentView(image). It then reads the "important" argument and passes the negated result to setCanceledOnTouchOutside. For an ordinary notice this is enough, because a tap beside the dialog cancels it. For an important one that route is deliberately switched off. What remains on screen is a picture that, as the class comment says, follows its link when tapped.

The back key still cancels an important notice, since nothing in these lines turns that off, but nothing on screen says so. The natural guess is to tap the picture, which takes the user to the poster's target when they only wanted to get rid of the notice. The main activity asks for its notice with isImportant set to true, so this is the case its users meet, not a rare variant. Closing therefore needs its own control, separate from the picture's click.

I could allow outside taps for important notices again, but that would remove the one thing that distinguishes them: they should not vanish through a stray touch. Switching to an AlertDialog with a button row would also work, yet it would change the frame around every notice and bring in themed padding. A small button over the picture's top corner leaves the presentation alone. I add it only when the notice is important, because ordinary notices already have a way out and should not change.

For placement I prefer dialog.addContentView over wrapping the picture in a new container. The picture keeps going through setContentView with the layout parameters it gets now, and the button becomes a second child of the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of TOP or END is honoured, and END puts the button on the left in right-to-left layouts. Being added later, the button lies above the picture and receives the touches in its own area, so closing does not trigger the link.

The picture can have any colours, so a bare icon could disappear against it. I give the button an oval, partly transparent black background and use the platform's close icon, which needs no new resource file. The side is 48 dp, a comfortable touch target, with an 8 dp margin. At a density of 3.0 that is 144 pixels with a margin of 24, and at a density of 1.0 it is 48 and 8. For screen readers the button takes the platform's own cancel text, which is already translated, so no wording has to be invented here.

With "important" set to true, the present lines call setCanceledOnTouchOutside(false) and show only the picture. The new lines make the same call and then add the button. With false, both versions call setCanceledOnTouchOutside(true), and no button appears. If the arguments are missing altogether, arguments?.getBoolean yields null. The present comparison with != true gives true, and the new code computes important as false and negates it, so the outcome is again true and the notice counts as ordinary.

The button calls dismissAllowingStateLoss rather than dismiss, because a tap may arrive just as the activity is saving its state, and closing a notice is not worth an exception there. After a rotation the fragment's arguments survive and onCreateDialog runs again, so the button comes back without any extra state. The class comment should mention the new button, since it describes how each kind of notice can be left. The signature of newInstance stays the same, so code that creates the dialog needs no change.

A test should create the dialog with important set to true and check that exactly one button with the platform's cancel description exists, and that clicking it dismisses the dialog without following the link. A second case with false should find no such button and confirm that an outside tap still cancels. It is also worth checking by hand how the button sits on a very small picture, because the content frame must then be at least large enough for the button and its margins.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.evdanix.posters.model.PosterBean
@@ -35,11 +39,18 @@
 
 /**
  * A notice poster as a dialog: tapping the picture follows its link; an important notice cannot
- * be cancelled by tapping outside.
+ * be cancelled by tapping outside, so it has a close button over the picture's corner.
  */
 class PosterNoticeDialog : DialogFragment() {
 
     companion object {
+        /** Side length and margin of the close button, in dp. */
+        private const val CLOSE_BUTTON_SIZE_DP = 48
+        private const val CLOSE_BUTTON_MARGIN_DP = 8
+
+        /** Partly transparent black, so that the icon stands out from any picture. */
+        private const val CLOSE_BUTTON_BACKGROUND = 0x99000000.toInt()
+
         fun newInstance(poster: PosterBean, important: Boolean): PosterNoticeDialog {
             val dialog = PosterNoticeDialog()
             dialog.arguments = Bundle().apply {
@@ -62,7 +73,32 @@
         }
         val dialog = Dialog(requireContext())
         dialog.setContentView(image)
-        dialog.setCanceledOnTouchOutside(arguments?.getBoolean("important") != true)
+        val important = arguments?.getBoolean("important") == true
+        dialog.setCanceledOnTouchOutside(!important)
+        if (important) {
+            addCloseButton(dialog)
+        }
         return dialog
     }
+
+    /**
+     * Lays a close button over the top end corner of [dialog]'s content. It closes the notice
+     * without following the poster's link.
+     */
+    private fun addCloseButton(dialog: Dialog) {
+        val density = resources.displayMetrics.density
+        val size = (CLOSE_BUTTON_SIZE_DP * density).toInt()
+        val margin = (CLOSE_BUTTON_MARGIN_DP * density).toInt()
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(CLOSE_BUTTON_BACKGROUND)
+        }
+        button.contentDescription = getString(android.R.string.cancel)
+        button.setOnClickListener { dismissAllowingStateLoss() }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        dialog.addContentView(button, params)
+    }
 }
